The rent rows format their month and price text twice. The resource is filled with the bean value, and then that finished text is parsed again as a format pattern. Any '%' in a value or in the resulting text can make row binding throw. Each row's text should be formatted exactly once.

In convert, each row sets two texts. The month line is String.format(getResources().getString(R.string.terrace_rent_month_count, item.getMonth())), and the price line is built the same way from R.string.terrace_rent_price and item.getPrice(). getString(id, args) already substitutes the bean value into the resource. The outer String.format gets no arguments, so all it can do is parse the finished text a second time as a pattern. When that text holds no '%', the outer call returns it unchanged, so it adds nothing. When it does hold one, the result depends on what follows the '%'. It may be a '%' that came from the bean value, or a '%%' in the resource that getString has already collapsed into a single '%'. If the next character is no valid conversion, or the '%' ends the string, String.format throws UnknownFormatConversionException. That happens inside convert, while the RecyclerView binds a row.

With the values used today, month "3" and price "360", both versions give the same text, assuming the resources themselves produce no stray '%'. Suppose instead a price of "10%", or any future value carrying a percent sign. The present code passes "...10%..." into String.format and fails on the lone '%'. The fixed code shows "...10%..." as it is.

I could simply delete the outer String.format on both lines. I prefer a small private helper that takes the resource id and the bean value and returns getResources().getString(resId, value). Both row texts then go through one call, so the month and price lines cannot drift apart again. The helper's comment also records why nothing may format the text a second time. The helper sits next to initTerraceAdapter and is only used from convert, so nothing outside the activity changes. The inline comment above the two setText calls is updated to describe the single formatting step.

The rows, their order, the divider and the renew toast all stay as they are. A test should bind a bean whose price contains '%' and check that the row text contains the value verbatim. It should also check that "3" and "360" still yield the same texts as before.

@@ -90,11 +90,11 @@
         mAdapter = new CommonAdapter<TerraceRentABean>(this, R.layout.item_rv_terrace_rent_layout) {
             @Override
             protected void convert(ViewHolder mHolder, TerraceRentABean item, int position) {
-                // getString formats the resource with the bean's value; for the entry with month
-                // "3", that value fills terrace_rent_month_count, and the price line does the same
-                // with "360".
-                mHolder.setText(R.id.item_terrace_rent_month_count_tv, String.format(TerraceRentActivity.this.getResources().getString(R.string.terrace_rent_month_count, item.getMonth())));
-                mHolder.setText(R.id.item_terrace_rent_price_tv, String.format(TerraceRentActivity.this.getResources().getString(R.string.terrace_rent_price, item.getPrice())));
+                // formatRowText fills the resource with the bean's value exactly once; for the entry
+                // with month "3", that value fills terrace_rent_month_count, and the price line does
+                // the same with "360".
+                mHolder.setText(R.id.item_terrace_rent_month_count_tv, formatRowText(R.string.terrace_rent_month_count, item.getMonth()));
+                mHolder.setText(R.id.item_terrace_rent_price_tv, formatRowText(R.string.terrace_rent_price, item.getPrice()));
                 // Every row's renew button shows the same toast, whatever position is passed.
                 mHolder.setOnClickListener(R.id.item_terrace_rent_renew_btn, position, new CommonOnClickListener() {
                     @Override
@@ -115,4 +115,12 @@
         mAdapter.addAllData(mList);
         RvUtil.solveNestQuestion(mRecyclerView);
     }
+
+    /**
+     * Fills a row's format resource with the bean value once. The result is shown as is and never
+     * parsed again as a format pattern, so a '%' in the value or the text cannot break binding.
+     */
+    private String formatRowText(int resId, String value) {
+        return getResources().getString(resId, value);
+    }
 }
